Whoever loads the campaign overview always gets every campaign the server returned. A screen that only cares about some of them has to pick them out again after each load, and every reader of the list has to remember to do so. Let the creator of the campaign fetcher optionally state which campaigns it wants, so that the list offered after each successful load holds only those, in server order. The etag must keep describing the complete response. Fetchers created without such a choice must behave exactly as they do today.

The parse callback takes container.result.campaigns and assigns it directly to list, then stores json.etag in etag. Nothing comes between the parsed response and the stored list, so list is always the complete overview. The comment on the field says as much: it starts empty and is replaced as a whole on each successful parse. A caller that wants a subset has no place to say so.

That matters because each replacement undoes whatever a caller did to the previous list. If a screen picks out the campaigns it wants after one load, the next load assigns a fresh, complete list and the screen has to pick again. With more than one reader, each needs the same selection code, and a reader that forgets it shows campaigns the others hide. The selection belongs at the single point where the list is stored.

I want the choice to be made by the caller and not by this class. The class only transports campaigns; nothing in the lines I am working on looks at what a campaign contains, and I do not want to build a rule about dates or types into it. A small nested interface, CampaignFilter, with one method, accept, lets the caller decide on each Campaign and keeps this class ignorant of the reason.

I considered a setter, so that the choice could change at any time. A setter raises awkward questions: whether the stored list should be narrowed again at once, where the complete list would be kept for that, and what happens if a load finishes on another thread meanwhile. The comment on etag already says it may be written and read on different threads. A final field set in the constructor avoids all of this, and a caller that needs two different selections can create two fetchers.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. CampaignCtrl creates its serverApi with new CampaignServerApiImpl() and holds it as a CampaignServerApi, so it has to keep compiling and keep getting the full list. The explicit no-argument constructor passes null on, and null means that no filter applies. I document that meaning on the other constructor, so it is a defined value and not an accident.

Without a filter, the helper acceptedCampaigns returns the very list it was given. I prefer that to copying with a filter that accepts everything, because the stored object is then the same one the parser produced, as now. With a filter, it builds a new ArrayList and appends each accepted campaign in iteration order, so the server's order survives and the parsed list itself is not modified.

Take a response with three campaigns A, B and C and the etag "v7". Under the present lines list becomes A, B, C and etag becomes "v7", whatever the caller is interested in. With a filter that rejects B, list becomes A, C and etag is still "v7". With the no-argument constructor the result stays A, B, C and "v7". If the filter rejects all three, list becomes an empty list, not null, and etag is "v7" again.

The etag deserves a deliberate decision. It identifies the response, and narrowing the list on our side does not change which response it was. So I leave the assignment from json.etag alone. One consequence has to be written down: the etag can change between two loads while the narrowed list holds the same campaigns, because the change was in one that the filter rejects. I add that to the comment in getEtag, since someone comparing etags to detect news would otherwise be surprised.

Another edge case is a response whose campaigns value is null. Today that null is assigned to list. I do not want a filter to turn this into a NullPointerException in the loop, nor do I want to change silently what such a response means. The helper therefore returns null for null in both modes. Whether the null should become an empty list is a separate question, and answering it here would alter what existing callers receive.

A filter is foreign code and may throw. I run it before either field is assigned and hold the result in a local variable. If accept throws, list and etag both keep their previous values and still belong together, just as they do when the server error above is thrown. The exception then leaves onReadyToParse, which declares throws Exception; the JSON client probably hands it to onException, as it would a parse failure, though that still has to be checked in the client.

The filter runs wherever the load callback runs, which may well be a background thread. I state in the interface's comment that accept is called during the load, once per campaign, so implementers know not to touch views from it. The comments on the class and on list also need a sentence each, because a list that is replaced on each parse is no longer necessarily everything that was parsed.

Tests should pin down five things, calling onReadyToParse with a prepared JsonWithEtag. Without a filter, all campaigns arrive in order. With a rejecting filter, only the accepted ones remain, in order, and getEtag still returns the etag of the response. A filter that rejects everything gives an empty list. A null campaigns value stays null with and without a filter. Finally, a filter that throws on a second load leaves both the list and the etag of the first load in place.

@@ -2,6 +2,8 @@
  * Fetches the campaign overview JSON through a caching JSON client and parses it with Gson into a
  * list of campaigns. The inner listener stores the list and its etag, then notifies the caller's
  * listener. A response without a result is turned into an exception before anything is stored.
+ * A filter given at construction narrows the stored list. The etag is always that of the whole
+ * response.
  */
 package com.welsatra.camera.open.resource.api;
 
@@ -30,6 +32,19 @@
 public class CampaignServerApiImpl implements CampaignServerApi {
     static final LogObject LOG = new LogObject("njappapi");
 
+    /**
+     * Decides which of the loaded campaigns are offered through getList.
+     */
+    public interface CampaignFilter {
+        /**
+         * Called once per campaign during each load, on the thread that parses the response. An
+         * exception thrown here makes the load fail and leaves the previous list and etag in place.
+         *
+         * @return true to keep the campaign, false to leave it out of the list
+         */
+        boolean accept(Campaign campaign);
+    }
+
     HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
     /**
      * This path is appended straight after the API server string, with no separator inserted.
@@ -37,7 +52,8 @@
     String baseUrl = "campaign/overview";
 
     /**
-     * Starts empty and is replaced as a whole on each successful parse.
+     * Starts empty and is replaced as a whole on each successful parse. If a filter was given, it
+     * holds only the campaigns which that filter accepted.
      */
     public List<Campaign> list = new ArrayList<Campaign>();
 
@@ -47,6 +63,27 @@
      * another thread.
      */
     private volatile String etag = null;
+
+    /**
+     * Null if every campaign is to be kept.
+     */
+    private final CampaignFilter filter;
+
+    /**
+     * Keeps every campaign that the server returns.
+     */
+    public CampaignServerApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the campaigns that the filter accepts, in the order of the server.
+     *
+     * @param filter applied on each load, or null to keep every campaign
+     */
+    public CampaignServerApiImpl(CampaignFilter filter) {
+        this.filter = filter;
+    }
 
     /**
      * The URL is rebuilt on each load from the current API server, then passed through
@@ -66,13 +103,30 @@
 
     @Override
     public String getEtag() {
-        // Returns an empty string until a load has succeeded.
+        // Returns an empty string until a load has succeeded. It identifies the whole response, so
+        // it can change even though the filtered list holds the same campaigns as before.
         return (etag == null) ? "" : etag;
     }
 
     @Override
     public List<Campaign> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the given list itself if there is no filter or no list, otherwise a new list with the
+     * accepted campaigns in their original order.
+     */
+    private List<Campaign> acceptedCampaigns(List<Campaign> campaigns) {
+        if (filter == null || campaigns == null)
+            return campaigns;
+
+        List<Campaign> accepted = new ArrayList<Campaign>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            if (filter.accept(campaign))
+                accepted.add(campaign);
+        }
+        return accepted;
     }
 
     class CampaignLoadListener implements HandyJsonClientWithCache.OnLoadJsonListener {
@@ -101,9 +155,13 @@
                 throw new InvalidResponseException("server error " + container.error);
 
 
+            // The filter runs before anything is stored, so that a filter that throws leaves the
+            // previous list and etag together.
+            List<Campaign> accepted = acceptedCampaigns(container.result.campaigns);
+
             // The list and etag are stored before onDataLoaded, so the listener can read the new
             // values through getList and getEtag.
-            list = container.result.campaigns;
+            list = accepted;
             etag = json.etag;
 
             if (AppConfig.isDebug())
